The zoomable image view only zooms with a two-finger pinch. There is no quick way to zoom in on a detail or to get back to the fitted image, which is awkward one-handed. Once zoomed in, the user has to pinch out carefully to return to the fit. A double tap should zoom in around the tapped point when the image is at its fitted size, and return to the fitted, centred image when it is already zoomed. The zoom-in level should be adjustable and never exceed the maximum zoom. Code should also be able to reset the zoom.

Today the only gestures the touch listener understands come from the ScaleGestureDetector and from its own ACTION_DOWN/MOVE/UP handling. A pinch changes currentScale within minZoom..maxZoom and recomputes overflowX/overflowY. A one-finger drag pans only when currentScale > minZoom. A lift within 3 px of the down point on both axes calls performClick. Nothing lets a single finger change the zoom, and nothing returns the matrix to the fitted state except a fresh onMeasure.

I'll add a GestureDetector fed from the same touch listener, right after the scale detector. It gets a SimpleOnGestureListener subclass that overrides only onDoubleTap. The platform GestureDetector already handles double-tap timing and slop, so I don't hand-roll timing off ACTION_DOWN timestamps. Passing a SimpleOnGestureListener to the constructor registers it as the double-tap listener as well. Its onDoubleTap fires during the second ACTION_DOWN. The listener's switch then handles that down as usual, and it reads the matrix translation only after both detectors have run, so it sees the post-zoom matrix.

The zoom needs a step that sets an absolute scale rather than the relative factor onScale gets. I'll write a zoomTo(targetScale, focusX, focusY) helper. It turns the target into a factor, targetScale / currentScale, stores the new currentScale, and recomputes the overflows with the same formula onScale uses. It post-scales around the focus and then corrects the translation. That formula simplifies to s·scaledImageWidth − viewWidth on the x axis, and the same holds for y. So a positive overflow means the image overfills that axis and the left or top edge must stay in [−overflow, 0]. A non-positive overflow means the image is no larger than the view, and the centred translation is exactly −overflow/2. A small translationCorrection helper returns the shift for either case, so one postTranslate settles both axes.

I could copy onScale's branching, which pivots on the view centre while either axis still fits and clamps only on shrink. But a double tap jumps straight from the fit to a large scale, or back again, and can leave gaps or an off-centre axis in either direction. Always clamping and centring after the jump is simpler and covers both directions. Reset is zoomTo(minZoom, viewWidth / 2, viewHeight / 2). That needs no separate rebuild of the base fit from onMeasure, because the fit scale is already folded into the matrix and currentScale is relative to it. I'll make the reset public so a caller can return to the fit from code. zoomTo calls setImageMatrix and invalidate itself, since a reset from code does not pass through the touch listener.

Take a 500×500 bitmap in a 1000×800 view. onMeasure gives fit scale 1.6, offsetX 100, offsetY 0 and scaledImageWidth 800, so the matrix translation is (100, 0). A double tap at (300, 400) with the default level of 2 gives overflowX = 1600 − 1000 = 600 and overflowY = 1600 − 800 = 800. Scaling by 2 around the tap moves the translation to (300 + (100 − 300)·2, 400 + (0 − 400)·2) = (−100, −400). Both values are inside their ranges, so nothing is corrected. The bitmap point that was under the finger, (125, 250), maps to −100 + 125·3.2 = 300 and −400 + 250·3.2 = 400, so it stays under the finger. A tap at (100, 0) would give x = 100, which the correction pulls back to 0, so no gap appears at the left.

A second double tap from there resets. The factor is 0.5, overflowX = 800 − 1000 = −200 and overflowY = 0. The post-scale gives (500 + (−100 − 500)·0.5, 400 + (−400 − 400)·0.5) = (200, 0). The correction for x is 200/2 − 200 = −100, so x becomes 100. For y it is 0, so y stays 0. The result is scale 1.6 at (100, 0), the same as after onMeasure.

The click handling needs care. Each of the two taps ends in an ACTION_UP within 3 px, so today a double tap would call performClick twice. I'll set a flag in onDoubleTap. ACTION_UP will skip performClick when the flag is set and then always clear it. The first tap of a double tap still clicks, because nothing is known at that point without delaying every click. That keeps single-tap timing exactly as it is, and the updated comment will say so. The comments at the top of the file and above the detector call also need to mention the second detector.

For the option, a public setter stores the double-tap zoom level, default 2. onDoubleTap passes Math.min(doubleTapZoom, maxZoom), so the level never exceeds the maximum. "Zoomed in" is decided by currentScale > minZoom, the same test the drag branch already uses. Before the first measure the views are 0, so a reset only zeroes the translation, and onMeasure's setScale replaces it anyway.

A test should pin down several things. A double tap at the fit lands at currentScale 2, with the tapped bitmap point unmoved and translations inside [−overflow, 0]. A second double tap restores the onMeasure matrix. With setMaxZoom(1.5) a double tap stops at 1.5. A near-edge tap leaves no gap. Only one click fires per double tap.

@@ -3,8 +3,9 @@
  * rewriting one image Matrix. onMeasure builds the base fit (scale and centring offsets) and
  * resets currentScale to 1, so setImageBitmap must have recorded the bitmap size before the view
  * is measured. The ScaleGestureDetector's listener multiplies currentScale within minZoom..maxZoom
- * and recomputes overflowX/overflowY. The touch listener feeds every event to that detector first,
- * then pans within those overflow bounds and treats a near-motionless lift as a click.
+ * and recomputes overflowX/overflowY. The touch listener feeds every event to that detector and to
+ * a double-tap detector first, then pans within those overflow bounds and treats a near-motionless
+ * lift as a click. A double tap zooms in around the tapped point, or back to the fit if zoomed.
  */
 package com.quaterex.investing.ui.components;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -78,6 +80,34 @@
     float[] matrixValues;
 
     ScaleGestureDetector scaleDetector;
+
+    GestureDetector tapDetector;
+
+    /**
+     * Zoom a double tap applies at the fitted size, relative to it like currentScale; capped at
+     * maxZoom.
+     */
+    float doubleTapZoom = 2f;
+
+    /**
+     * Set when a double tap is recognised so the lift that ends it is not also a click.
+     */
+    boolean doubleTapped;
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Zoomed in at all: return to the fit. At the fit: zoom in around the tapped point.
+            if (currentScale > minZoom) {
+                resetZoom();
+            } else {
+                zoomTo(Math.min(doubleTapZoom, maxZoom), e.getX(), e.getY());
+            }
+            doubleTapped = true;
+            return true;
+        }
+    }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
@@ -171,6 +201,7 @@
         super.setClickable(true);
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
         // onMeasure replaces this with setScale, so this translation only matters before the first
         // measure.
         imageMatrix.setTranslate(1f, 1f);
@@ -183,9 +214,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The detector sees each event first, so onScaleBegin can set ZOOM before the
-                // switch reads touchMode.
+                // The detectors see each event first, so onScaleBegin can set ZOOM before the
+                // switch reads touchMode and a double tap zooms before the matrix is read.
                 scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
                 imageMatrix.getValues(matrixValues);
 
                 float x = matrixValues[Matrix.MTRANS_X];
@@ -256,12 +288,14 @@
                     case MotionEvent.ACTION_UP:
                         touchMode = NONE;
                         // A lift within 3 px of the down point on both axes counts as a tap and
-                        // fires the click listener.
+                        // fires the click listener, unless it ends a double tap (the first tap of
+                        // a double tap still clicks).
                         int dx = (int) Math.abs(curr.x - startTouch.x);
                         int dy = (int) Math.abs(curr.y - startTouch.y);
-                        if (dx < 3 && dy < 3) {
+                        if (dx < 3 && dy < 3 && !doubleTapped) {
                             performClick();
                         }
+                        doubleTapped = false;
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
@@ -328,4 +362,55 @@
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
     }
+
+    /**
+     * Sets how far a double tap zooms in from the fitted size; values above maxZoom are capped.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
+    /**
+     * Returns the image to its fitted, centred size.
+     */
+    public void resetZoom() {
+        zoomTo(minZoom, viewWidth / 2, viewHeight / 2);
+    }
+
+    /**
+     * Scales to targetScale around (focusX, focusY), then keeps the translation in
+     * [-overflow, 0] on an axis the image overfills and centres it on an axis it does not.
+     */
+    void zoomTo(float targetScale, float focusX, float focusY) {
+        float scale = targetScale / currentScale;
+        currentScale = targetScale;
+
+        overflowX = (viewWidth * currentScale) - viewWidth - (2 * offsetX * currentScale);
+        overflowY = (viewHeight * currentScale) - viewHeight - (2 * offsetY * currentScale);
+
+        imageMatrix.postScale(scale, scale, focusX, focusY);
+        imageMatrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+        imageMatrix.postTranslate(translationCorrection(x, overflowX), translationCorrection(y, overflowY));
+
+        setImageMatrix(imageMatrix);
+        invalidate();
+    }
+
+    /**
+     * Shift that brings translation t into [-overflow, 0], or to the centred -overflow / 2 when
+     * overflow is not positive (the image is no larger than the view on that axis).
+     */
+    private float translationCorrection(float t, float overflow) {
+        if (overflow <= 0) {
+            return -overflow / 2 - t;
+        }
+        if (t > 0) {
+            return -t;
+        } else if (t < -overflow) {
+            return -(t + overflow);
+        }
+        return 0;
+    }
 }
